The normal, alert and error bands of a gauge dial each take a fill pattern, but only a plain colour ever shows up. If a band is given any other kind of pattern, such as a gradient or a texture, its part of the ring stays empty and nothing signals why. Bands should be painted with whatever fill pattern they have been given, covering the same part of the ring that a plain colour covers. Dials that use plain colours must look exactly as they do now, and a band with no pattern should still stay blank.

The three band fields, starting with normalPattern, are declared as ChartFillPattern, so the type promises that any fill can be used for a band. fillCurve does not keep that promise. For each band it works out a sweep and a start angle, builds an Arc2D, and then draws the arc only inside an instanceof ChartColorPattern test. That test has no else branch, so any other pattern falls through and the ring stays bare at that spot. The method's own comment says as much.

The cause is the drawing technique. A band today is not a filled shape at all. It is an open arc, stroked with a BasicStroke as wide as outerInnerGap, with the colour taken from getColor. A pattern that is not a colour has no single colour to give to g.setColor, so this technique has nothing to offer it. What such a pattern can do is fill a shape, and the stroked arc never provides one.

So the missing piece is a closed outline of the band. It runs along the outer circle from the band's start angle through its sweep, crosses to the inner circle, runs back along that circle over the same angles, and closes. I can build it from two Arc2D objects and a GeneralPath, both already used in this class. The class also already calls fill(g, path) on a ChartFillPattern with a GeneralPath for its needles, so I pass exactly that type and need nothing new from the pattern classes.

I considered sending the plain colours through the filled outline too, which would leave one drawing path. I decide against it. A stroked arc and a filled sector cover the same region in theory, but their edge pixels can differ after rasterising, and the request says colour dials must look the same. The colour branch therefore keeps the stroke, the arc with its half-thickness inset, and the setColor and draw calls in their present order.

Another option is to set a Paint on the graphics and go on stroking the arc. That would need a way to get a Paint out of an arbitrary ChartFillPattern, and I know of no such method. The pattern's own fill is the safer interface, because it lets each kind of pattern decide how it paints.

The three bands repeat the same angle arithmetic and the same instanceof test. Adding a second branch to each copy would triple the new logic too. I put the mapping and both branches into one private method, drawBand, which takes the pattern and the band's two values. The clamping stays in fillCurve, since it writes to the band fields, and those writes should happen just as they do now. The order also stays normal, alert, error, so overlapping bands stack as before.

The arithmetic has to survive the move unchanged. The limits are passed as float, and I keep the expressions with the same casts and the same operand order, so a colour band gets the very same start angle and sweep. Rewriting the formula as one tidy subtraction could shift a last digit for no benefit.

Take a dial with startAngle 0, angleRange 180, values from 0 to 90 and a normal band from 0 to 30. The sweep is 30 * 180 / 90, which is 60, and the start is 60 * 180 / 90 + 0, which is 120. With a ChartColorPattern, both the present and the new lines stroke an arc from 120 to 180 degrees. With any other non-null pattern the present lines build that arc and then discard it, whereas the new lines hand the pattern a closed sector over those same 60 degrees.

To put coordinates on it, let the outer circle have its corner at 0, 0 and radius 100, with a ring 20 thick, so the inner circle has its corner at 20, 20 and radius 80. The middle of the band lies at 150 degrees and radius 90, roughly x 22 and y 55. That point is inside the new outline, while the dial centre at 100, 100 is outside it. Today nothing is painted at that point for a non-colour pattern.

Degenerate bands need some thought. A band whose two limits are equal has a sweep of 0 and no area, so there is nothing to fill. If maxValue equals minValue, the division gives NaN. I test Math.abs(bandAngleRange) > 0, which is false for both 0 and NaN, so a pattern never receives an outline with meaningless coordinates. Taking the absolute value also keeps a negative angleRange working. The colour branch does not get this test, because its results should not move.

The ring has two extremes as well. With outerInnerGap at 0 the sector has no area, so the pattern branch skips it. When the ring is as thick as the radius, the inner circle shrinks to a point and the outline becomes a plain wedge reaching the centre, which is right. For a full turn, the two arcs run in opposite directions, so under the non-zero winding rule the hole in the middle stays open.

Mixing kinds of pattern raises one more risk. The ring-wide stroke is set once, before the first band, and a pattern's fill could plausibly leave a different stroke on the graphics, for example if it draws hatch lines. A colour band after it would then come out with the wrong thickness. I save the stroke before calling fill and put it back afterwards, which needs an import of java.awt.Stroke. Colour needs no such care here, because the colour branch always sets its own just before drawing.

A null pattern fails the instanceof test today and leaves its band blank. I keep that with an explicit null check in the second branch, since a null is a reasonable way to ask for no band. What does change for existing users is a dial that already carries a non-colour pattern: its band appears where there used to be a gap. That is the point of the request. Graph2DGuageDials creates one dial per column through the constructor, which I leave alone, and the new methods are private, so nothing has to be adapted there.

A test should paint into a BufferedImage with the dial above. For a non-colour pattern it should check that the pixel near 22, 55 is painted and that the centre is untouched by the band. A recording pattern would also let it assert that fill receives a path containing the first point and not the second. Further cases should cover a null pattern painting nothing, a zero-width band never calling fill, a colour band drawn after a pattern that changes the stroke keeping its full thickness, and a colour-only dial matching its present image pixel for pixel. The comment on fillCurve has to state the new rule, because the present wording would be false, and the pattern field, which has no comment of its own, should get one that states it too.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
@@ -168,6 +169,10 @@
 
   private float errorMax;
 
+  /**
+   * Fills of the three bands. A ChartColorPattern is drawn as a solid stroked arc, any other
+   * pattern fills the outline of its band, and null leaves the band blank.
+   */
   private ChartFillPattern normalPattern;
 
   private ChartFillPattern alertPattern;
@@ -222,10 +227,10 @@
   private int tickMarkLength;
 
   /**
-   * Draws the three bands as stroked open arcs. The stroke is outerInnerGap wide and follows a
-   * circle of radius outerRadius - outerInnerGap / 2, so each arc covers exactly the ring between
-   * innerRadius and outerRadius. Only bands whose pattern is a ChartColorPattern are drawn; with
-   * any other pattern that band stays blank.
+   * Draws the three bands over the ring between innerRadius and outerRadius, in the order normal,
+   * alert, error. The ranges are defaulted and clamped here; drawBand() then paints each band with
+   * its own pattern, whether that is a plain colour or any other fill. A band without a pattern
+   * stays blank.
    */
   public void fillCurve(Graphics2D g) {
 
@@ -255,20 +260,8 @@
       errorMax = maxValue;
     }
 
-    double normalStartAngle = 0.0;
-
-    double normalAngleRange = 0.0;
-
-    double alertStartAngle = 0.0;
-
-    double alertAngleRange = 0.0;
-
-    double errorStartAngle = 0.0;
-
-    double errorAngleRange = 0.0;
-
-    // Every band shares this stroke, whose width equals the ring thickness; butt caps keep each
-    // band from spilling past its end angles.
+    // Every plain colour band shares this stroke, whose width equals the ring thickness; butt caps
+    // keep each band from spilling past its end angles.
     g.setStroke(new BasicStroke(outerInnerGap, BasicStroke.CAP_BUTT,
         BasicStroke.JOIN_MITER));
 
@@ -288,101 +281,112 @@
     if (normalMin > maxValue) {
       normalMin = maxValue;
     }
+
+    drawBand(g, normalPattern, normalMin, normalMax);
+
+    // Same clamping and angle mapping as the normal band.
+    if (alertMax > maxValue) {
+      alertMax = maxValue;
+    }
+
+    if (alertMin < minValue) {
+      alertMin = minValue;
+    }
+
+    if (alertMax < minValue) {
+      alertMax = minValue;
+    }
+
+    if (alertMin > maxValue) {
+      alertMin = maxValue;
+    }
+
+    drawBand(g, alertPattern, alertMin, alertMax);
+
+    // Same clamping and angle mapping again, for the error band.
+    if (errorMax > maxValue) {
+      errorMax = maxValue;
+    }
+
+    if (errorMin < minValue) {
+      errorMin = minValue;
+    }
+
+    if (errorMax < minValue) {
+      errorMax = minValue;
+    }
+
+    if (errorMin > maxValue) {
+      errorMin = maxValue;
+    }
+
+    drawBand(g, errorPattern, errorMin, errorMax);
+
+  }
+
+  /**
+   * Paints the ring between the values bandMin and bandMax, which must already be clamped into
+   * [minValue, maxValue]. A plain colour is stroked with the stroke set by fillCurve(); any other
+   * pattern fills the closed outline of the same part of the ring.
+   */
+  private void drawBand(Graphics2D g, ChartFillPattern pattern, float bandMin, float bandMax) {
 
     // The sweep is the band's value width scaled by angleRange / (maxValue - minValue). The start
     // is measured from startAngle by how far the band's top lies below maxValue. Example:
     // startAngle 0, angleRange 180, values 0 to 90 and a 0-30 band give a sweep of 60 and a start
     // of 120, so the band covers 120 to 180 degrees, the low-value side.
-    normalAngleRange = (double)((normalMax - minValue) * angleRange / (maxValue - minValue))
-        - (normalMin - minValue) * angleRange / (maxValue - minValue);
-
-    normalStartAngle = (maxValue - normalMax) * angleRange / (maxValue - minValue)
+    double bandAngleRange = (double)((bandMax - minValue) * angleRange / (maxValue - minValue))
+        - (bandMin - minValue) * angleRange / (maxValue - minValue);
+
+    double bandStartAngle = (maxValue - bandMax) * angleRange / (maxValue - minValue)
         + startAngle;
 
-    // Insetting the bounding box by half the ring thickness keeps the same center as the outer
-    // circle.
-    Arc2D.Double normalArc = new Arc2D.Double(outerX + outerInnerGap / 2f, outerY
-        + outerInnerGap / 2f, (outerRadius - outerInnerGap / 2f) * 2,
-        (outerRadius - outerInnerGap / 2f) * 2, normalStartAngle,
-        normalAngleRange, 0);
-
-    if (normalPattern instanceof ChartColorPattern) {
-
-      g.setColor(((ChartColorPattern)normalPattern).getColor());
-
-      g.draw(normalArc);
-
-    }
-
-    // Same clamping and angle mapping as the normal band.
-    if (alertMax > maxValue) {
-      alertMax = maxValue;
-    }
-
-    if (alertMin < minValue) {
-      alertMin = minValue;
-    }
-
-    if (alertMax < minValue) {
-      alertMax = minValue;
-    }
-
-    if (alertMin > maxValue) {
-      alertMin = maxValue;
-    }
-
-    alertAngleRange = (double)((alertMax - minValue) * angleRange / (maxValue - minValue))
-        - (alertMin - minValue) * angleRange / (maxValue - minValue);
-
-    alertStartAngle = (maxValue - alertMax) * angleRange / (maxValue - minValue)
-        + startAngle;
-
-    Arc2D.Double alertArc = new Arc2D.Double(outerX + outerInnerGap / 2f, outerY
-        + outerInnerGap / 2f, (outerRadius - outerInnerGap / 2f) * 2,
-        (outerRadius - outerInnerGap / 2f) * 2, alertStartAngle,
-        alertAngleRange, 0);
-
-    if (alertPattern instanceof ChartColorPattern) {
-      g.setColor(((ChartColorPattern)alertPattern).getColor());
-
-      g.draw(alertArc);
-
-    }
-
-    // Same clamping and angle mapping again, for the error band.
-    if (errorMax > maxValue) {
-      errorMax = maxValue;
-    }
-
-    if (errorMin < minValue) {
-      errorMin = minValue;
-    }
-
-    if (errorMax < minValue) {
-      errorMax = minValue;
-    }
-
-    if (errorMin > maxValue) {
-      errorMin = maxValue;
-    }
-
-    errorAngleRange = (double)((errorMax - minValue) * angleRange / (maxValue - minValue))
-        - (errorMin - minValue) * angleRange / (maxValue - minValue);
-
-    errorStartAngle = (maxValue - errorMax) * angleRange / (maxValue - minValue)
-        + startAngle;
-
-    Arc2D.Double errorArc = new Arc2D.Double(outerX + outerInnerGap / 2f, outerY
-        + outerInnerGap / 2f, (outerRadius - outerInnerGap / 2f) * 2,
-        (outerRadius - outerInnerGap / 2f) * 2, errorStartAngle,
-        errorAngleRange, 0);
-
-    if (errorPattern instanceof ChartColorPattern) {
-      g.setColor(((ChartColorPattern)errorPattern).getColor());
-
-      g.draw(errorArc);
-
-    }
+    if (pattern instanceof ChartColorPattern) {
+
+      // Insetting the bounding box by half the ring thickness keeps the same center as the outer
+      // circle.
+      Arc2D.Double bandArc = new Arc2D.Double(outerX + outerInnerGap / 2f, outerY
+          + outerInnerGap / 2f, (outerRadius - outerInnerGap / 2f) * 2,
+          (outerRadius - outerInnerGap / 2f) * 2, bandStartAngle,
+          bandAngleRange, 0);
+
+      g.setColor(((ChartColorPattern)pattern).getColor());
+
+      g.draw(bandArc);
+
+    } else if (pattern != null && outerInnerGap > 0 && Math.abs(bandAngleRange) > 0) {
+
+      // The comparison above is also false for NaN, the sweep of a dial whose maxValue equals its
+      // minValue. The stroke is put back because a later colour band still depends on it.
+      Stroke bandStroke = g.getStroke();
+
+      pattern.fill(g, createBandPath(bandStartAngle, bandAngleRange));
+
+      g.setStroke(bandStroke);
+
+    }
+
+  }
+
+  /**
+   * Builds the closed outline of one band: along the outer circle, across the ring, and back along
+   * the inner circle. The arcs run in opposite directions, so a full turn keeps its hole.
+   */
+  private GeneralPath createBandPath(double bandStartAngle, double bandAngleRange) {
+
+    Arc2D.Double outerArc = new Arc2D.Double(outerX, outerY, outerRadius * 2,
+        outerRadius * 2, bandStartAngle, bandAngleRange, 0);
+
+    Arc2D.Double innerArc = new Arc2D.Double(innerX, innerY, innerRadius * 2,
+        innerRadius * 2, bandStartAngle + bandAngleRange, -bandAngleRange, 0);
+
+    GeneralPath bandPath = new GeneralPath(outerArc);
+
+    bandPath.append(innerArc, true);
+
+    bandPath.closePath();
+
+    return bandPath;
 
   }
 
